A wrapped label grows to as many lines as its text needs. A long message or description can push everything below it off the screen, and there is no way to cap it. Wrapped labels should accept an optional maximum number of lines. When the text needs more, the last visible line should end in an ellipsis that still fits, and the preferred height should follow the cap.

Because a cut line only fits the width it was made for, the wrapped lines must be rebuilt when the width or font changes. Callers should also be able to ask whether the shown text was cut.

Labels without a limit must look exactly as they do now.

Today a label in wrap mode keeps one cache, the public wrappedLines vector. Both paintContent and getPreferredHeight fill it through wrapText only when it is null. After that, the height is (font height + 2) times the number of lines, plus 2 * marginY. Nothing bounds the number of lines. Ten wrapped lines produce a label ten lines tall, and the caller has no say.

Some cap is needed for message previews and similar places, and it should end visibly. A reader must be able to tell that text is missing, so the last kept line needs an ellipsis.

Two places build the cache today: the wrap branch of paintContent, which wraps to the paint width minus the icon, and the wrapped branch of getPreferredHeight, which wraps to preferredWidth minus the icon. I will send both through one private routine. It calls wrapText, then applies the line limit, and records the width and font the lines were made for.

Routing through that routine, rather than putting the cut inside wrapText, matters. wrapText is protected and is overridden by at least one subclass, MessageItem. If the limit lived in wrapText, that override would silently skip it. With the limit applied after whichever wrapText runs, overriding classes get the cap for free, provided they keep filling wrappedLines. I expect they do, but it still has to be checked.

The cache key is the other part of this. The existing comment in paintContent already admits that a new width does not drop the cache, and that setText drops it when the text changes. Until now that only meant lines could be wrapped for a stale width. With an ellipsis it gets worse, because the ellipsized line is measured to fit one exact width. So the routine rebuilds when wrappedLines is null, when the width differs from the recorded one, or when the font object differs from the recorded one.

The font check is an identity check. It is cheap, and it catches direct assignments to the public font field, which some screens do, such as the soft keys getting Theme.barFont. The new setter for the limit also drops the cache. setText keeps working as it does, because a null cache always leads to a rebuild.

There is one consequence of keying on width that I accept knowingly. Before the first paint, getPreferredHeight wraps to the width given to setWrap. If the paint width differs, paint now wraps again for the real width instead of drawing lines built for the other width. paintContent already sets preferredWidth to the paint width in wrap mode, so the next getPreferredHeight sees the same width and reuses the cache. There is probably no back-and-forth, unless a caller calls setWrap with a different width before every paint. As far as I know, ChoiceItem calls setWrap once when it sets up the choice, but that is worth confirming.

Cutting to the limit is simple: drop trailing elements until size equals maxLines. I use removeElementAt in a loop so that nothing beyond the basic Vector API is needed. The remaining work is fitting the ellipsis onto the last kept line.

The existing single-line truncation is a poor model for that. Its binary search leaves s at the last prefix tried, not the longest prefix that fits, and it then drops two more characters. Its result depends on how the search ends.

I write a separate helper. It finds the longest prefix whose measureText width stays within width - 2 - stringWidth("..."). The 2 pixels match the one-pixel inset that drawContents gives text without an icon, in xAdjustment + 1. I use measureText rather than stringWidth for the prefix so that a subclass overriding measureText gets consistent results.

If the cut falls inside a word, the helper backs off to the previous space, but only when that space lies beyond half of the fitting characters. That keeps single long words or early spaces from throwing away most of the line. The remaining head is trimmed and "..." is appended. The ellipsis is always added, even when the line plus ellipsis would fit whole, because lines were actually dropped.

I keep the single-line path exactly as it is. Changing its output is not part of this request.

Here is a worked case, assuming a monospaced font of 6 px per character and a wrap width of 130. Then avail is 130 - 2 - 18 = 110, so 18 characters fit. The third line "Hello wonderful world" cuts at 18, the last space at or before index 18 is at 15, and 15 is greater than 9. The shown line is "Hello wonderful...", 108 px wide.

For heights, take a font height of 12 and text that wraps into 5 lines. Today getPreferredHeight gives 14 * 5 = 70 plus 2 * marginY, and paint splits the height into five 14 px strips. With a limit of 3, the result is 14 * 3 = 42 plus 2 * marginY, and three strips of 14. With no limit, the default, applyLineLimit returns at once and both results are unchanged.

For the question "was text cut", I keep two flags rather than one. The wrapped flag is reset whenever the lines are rebuilt and set when the limit drops lines. The single-line flag is set in the non-wrap branch of paintContent, true where the ellipsis path runs and false otherwise. The public query returns the one that matches the current wrap mode. With a single field, switching modes could report a value left over from the other mode, because the wrap cache can survive a mode switch untouched. The query reflects the last layout, which I state in its comment.

Edge cases: a negative limit is treated as 0, meaning no limit. Setting the same limit again does nothing and does not mark the label dirty. If the icon is wider than the label, the wrap width goes negative, avail goes negative, and the helper returns just "...". That is a visible sign of cut text rather than an exception.

A limit of 1 keeps only the first line, which paintContent still redraws with the icon over it. A subclass that fills wrappedLines with lines that are not trimmed still gets a correct result, because the head is trimmed before the ellipsis.

I also update the class comment, the comment about the cache in paintContent, and the getPreferredHeight comment so that they mention the limit.

Tests should pin down several things. With no limit, the line count and height match today's. A limit of 3 on 5 lines gives 3 lines, with the last ending in "..." and measuring at most width - 2. The query is true exactly then. Changing the width or assigning a different font produces a fresh wrap. setMaxLines with the current value leaves the label clean. The word back-off happens in the example above but not for a line with no spaces.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /** 
- * MenuItem with an optional Image and descriptive Text
+ * MenuItem with an optional Image and descriptive Text.
+ * A wrapped label can be limited to a number of lines; text beyond the limit is cut and the
+ * last shown line ends with an ellipsis.
  */
 public class Label extends Widget implements TextSource {
 	public String text;	
@@ -26,6 +28,18 @@
 	public int alignment = Graphics.TOP|Graphics.LEFT; 
 	private int iconAlignment = -1; 
 
+	// Maximum number of wrapped lines shown (0 = no limit)
+	private int maxLines = 0;
+	// Width and font the cached wrappedLines were built for
+	private int wrappedWidth = -1;
+	private Font wrappedFont = null;
+	// Whether the cached wrapped lines were cut down to maxLines
+	private boolean wrapTruncated = false;
+	// Whether the last single line paint had to cut the text
+	private boolean lineTruncated = false;
+	// Marker appended to the last shown wrapped line when text is cut
+	private static final String ELLIPSIS = "...";
+
 	public Label(String text) {
 			this(null, text);
 	}
@@ -174,11 +188,9 @@
 			preferredWidth=width; // set widget to ocuppy as much width as possible
 			Font curFont = (font != null) ?font :g.getFont();
 			int fillWidth = preferredWidth - ((icon != null)?icon.getWidth() + 3:0);
-			// The wrap is cached. setText drops it when the text changes, but a new width does
-			// not.
-			if (wrappedLines == null) {
-				wrapText(curFont, fillWidth);
-			}
+			// The wrap is cached. setText and setMaxLines drop it, and it is rebuilt when the
+			// width or the font differs from the one it was made for.
+			ensureWrapped(curFont, fillWidth);
 			preferredHeight = (curFont.getHeight() + 2) * wrappedLines.size() + 2 * marginY;
 			int gy = g.getTranslateY();
 			int y = 0;
@@ -218,8 +230,10 @@
 				// Two more characters are dropped before appending the ellipsis, but only when s
 				// is longer than 1.
 				if(s.length() > 1) s=s.substring(0, s.length()-2)+"...";
+				lineTruncated = true;
 				drawContents(g, width, height, icon, s);
 			} else {
+				lineTruncated = false;
 				drawContents(g, width, height, icon, text);
 			}
 		}
@@ -239,8 +253,61 @@
 	}
 
 	/**
+	 * Makes sure wrappedLines holds the text wrapped to width with font f and cut to maxLines.
+	 * The lines are rebuilt when they were dropped (setText, setMaxLines) or when the width or
+	 * the font differs from the one they were built for, since a cut line only fits that width.
+	 */
+	private void ensureWrapped(Font f, int width) {
+		if (wrappedLines != null && wrappedWidth == width && wrappedFont == f) return;
+		wrapText(f, width);
+		wrappedWidth = width;
+		wrappedFont = f;
+		wrapTruncated = false;
+		applyLineLimit(f, width);
+	}
+
+	/**
+	 * Cuts wrappedLines down to maxLines. The last kept line ends with an ellipsis that still
+	 * fits into width, so the reader can tell that text is missing.
+	 */
+	private void applyLineLimit(Font f, int width) {
+		if (maxLines <= 0 || wrappedLines.size() <= maxLines) return;
+		while (wrappedLines.size() > maxLines) {
+			wrappedLines.removeElementAt(wrappedLines.size() - 1);
+		}
+		String last = (String) wrappedLines.elementAt(maxLines - 1);
+		wrappedLines.setElementAt(ellipsize(last, f, width), maxLines - 1);
+		wrapTruncated = true;
+	}
+
+	/**
+	 * Returns the longest start of line that fits into width together with the ellipsis,
+	 * keeping the 2 px text inset. A cut inside a word goes back to the previous space when
+	 * that space lies beyond half of the fitting characters. Example: with 6 px characters and
+	 * width 130, 18 characters fit, so "Hello wonderful world" gives "Hello wonderful...".
+	 */
+	private String ellipsize(String line, Font f, int width) {
+		int avail = width - 2 - f.stringWidth(ELLIPSIS);
+		// Longest prefix length whose width stays within avail
+		int low = 0;
+		int high = line.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (measureText(line, f, 0, mid) <= avail) low = mid;
+			else high = mid - 1;
+		}
+		int cut = low;
+		if (cut < line.length()) {
+			int space = line.lastIndexOf(' ', cut);
+			if (space > cut / 2) cut = space;
+		}
+		return line.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * Height is the larger of icon + 2 and font + 2, or the wrapped lines times (font + 2), plus
-	 * marginY above and below. Example: font 12 and 3 lines give 42 + 2 * marginY.
+	 * marginY above and below. Wrapped lines count at most up to the line limit, if one is set.
+	 * Example: font 12 and 3 lines give 42 + 2 * marginY.
 	 */
 	public int getPreferredHeight(Graphics g) { //when replacing this,	also replace paintContent()
 		Font curFont = (font != null)?font :g.getFont();
@@ -255,10 +322,8 @@
 		}else{
 			// wrapped label height
 			int h = curFont.getHeight();
-			if (wrappedLines == null) {
-				// Wraps to the last preferredWidth, which setWrap sets.
-				wrapText(curFont, preferredWidth - ((icon != null)?icon.getWidth() + 3:0));
-			}
+			// Wraps to the last preferredWidth, which setWrap sets, and applies the line limit.
+			ensureWrapped(curFont, preferredWidth - ((icon != null)?icon.getWidth() + 3:0));
 			if(icon!=null) preferredHeight = icon.getHeight() + 2;
 			int whh = (h + 2) * wrappedLines.size();
 			if(whh > preferredHeight) preferredHeight = whh;
@@ -294,4 +359,29 @@
 		// Setting an icon always turns wrapping off.
 		wrapEnabled = false;
 	}
+
+	/**
+	 * Limits a wrapped label to at most lines lines. When the text needs more, the last shown
+	 * line ends with an ellipsis. 0 or less removes the limit (the default). Has no effect
+	 * while wrapping is off.
+	 */
+	public final void setMaxLines(int lines) {
+		if (lines < 0) lines = 0;
+		if (lines == maxLines) return;
+		maxLines = lines;
+		wrappedLines = null;
+		dirty = true;
+	}
+
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Tells whether the text was cut at the last layout: wrapped text beyond the line limit
+	 * or, without wrapping, a single line too wide for the label.
+	 */
+	public final boolean isTruncated() {
+		return wrapEnabled ? wrapTruncated : lineTruncated;
+	}
 } // class Label
